BridgeTest clears the recorded app events before each test but never clears the recorded Unity messages, which are static and outlive a test. So `result` and `said` can answer with replies left over from earlier tests. A test can then pass on an old reply, for example an earlier init failure, or fail for no reason, for example a "no reply yet" check that finds an old Result. Each test should see only the messages it caused. The reply checks should also pin how many replies an op produced, so that a duplicate or missing answer is caught.

`UnityPlayer.sent` is always used through the class itself (`UnityPlayer.sent.size()`, `UnityPlayer.sent.get(i)`, `UnityPlayer.sent.contains(...)`, `UnityPlayer.sent.clear()`), so it is a static list. Robolectric gives each test a fresh application and resets its own shadows, but a plain static field in a stand-in class is not reset. The setUp comment already says this about `AppEventsLogger.logged`, which is why that list is cleared before anything is counted. The same reasoning applies to `sent`, yet setUp never clears it. A few tests clear it halfway through, but only when they need a clean slate for a second step. The list is probably not cleared by `host.launch()` either, or those mid-test clears and the comment about `logged` would not be needed.

`result(op)` scans `sent` from newest to oldest and returns the first `R.OptCode(...)` whose OptCode matches. It returns 0 when it finds none. `said` checks whether an exact `R.InfoPopWindow(...)` string appears anywhere in the list. Both read the whole list, so both also read what earlier tests left behind.

Two concrete orders show the damage. First, say `declinedConsentFailsInitAndIsAskedAgain` runs and then `initAsksConsentOnceThenSucceeds`. After the first test, `sent` holds an op-1 reply with Result 2. The second test asserts `assertEquals(0, result(1))` while the consent dialog is open, and today `result(1)` returns 2 from the stale reply, so the test fails although nothing is wrong. Second, say the decline test runs and then `unreadableConfigFailsInit`. That test asserts `assertEquals(2, result(1))`. If init with an empty config stopped replying at all, `result(1)` would still return the old 2 and the test would pass. The first case is a false failure and the second a false pass. `said("Unity To Android绑定成功")` at the top of the consent test has the same flaw, since any earlier test's greeting satisfies it.

The cause is a single missing line in setUp. I clear `UnityPlayer.sent` first, before `host.launch()`, so the greeting from op 0 and anything the launch records are kept. After the change the two orders behave as they should. In the first, `result(1)` returns 0 while the dialog is up because the list holds only this test's greeting. In the second, the only op-1 reply that can satisfy the check is the one the empty-config init sends. I put a comment next to the clear that mirrors the one on `logged`, so the reason stays visible.

I could instead have made each reply helper skip messages recorded before setUp. That would mean saving an index in setUp and making the static helpers instance methods, or threading the index through. It is more code and would leave the list growing across the whole run. Clearing matches what the file already does for `logged` and what the tests already do mid-way, so it is the consistent choice.

Clearing alone does not sharpen the reply checks. `result` only sees the newest reply, so a second, stray reply for the same op goes unnoticed whenever it carries the same Result. Now that the list belongs to one test, it makes sense to check the full sequence of replies per op. I split the scan out of `result` into `replies(op)`. It walks `sent` oldest first and collects each matching Result into a list. `result` then becomes "last element, or 0 when empty". The JSON parsing is the same as before: substring from index 10 to one before the end, `OptCode` compared to op, and `Result` read out of the `Extra` string. So `result` returns exactly what it did for any given list, and every existing `result(...)` assertion keeps its meaning.

I update the comment on the 0 sentinel, because "no reply yet" now means "no reply in this test". I also revise the file header so it says setUp clears the recorded Unity messages and mentions `replies` next to `result`.

With the helper in place, I sharpen the cases where the count matters. In the consent test, `replies(1)` must be empty while the dialog is showing, next to the kept `result(1) == 0`. After "同意" it must equal `List.of(1)`, so accepting answers init exactly once. After the mid-test clear and the second init, it must again be `List.of(1)`. In the decline test, after "拒绝" the list must be `List.of(2)`. After the second init, which only opens a new dialog, it must still be `List.of(2)`, because a pending dialog must not answer. In the config test, `replies(1)` must be exactly `List.of(2)`, so the empty config fails once and does not also go on to answer through some other path.

The lifecycle test needs more care. Before the sign-in result arrives, the test opens the login page and presses back twice. The second back press may well send its own op-3 reply for a cancelled login. I do not want to assert anything about that here. So I clear `sent` right before `onActivityResult` and then require `replies(3)` to be `List.of(1)`: one successful sign-in reply and nothing else. For op 10, the purchase call before the extra activity must give `List.of(1)`. After `Robolectric.buildActivity(MainActivity.class).setup().destroy()` and the second call, the list must be `List.of(1, 2)`. That pins both the order and that each call answers once. The existing `result(10)` checks stay as they are.

I also add a small test that asserts the starting state directly. At the start of a test the greeting from op 0 is present, and no op-1, op-3 or op-10 replies exist. Without the clear in setUp, this test would fail whenever it ran after any test that touched those ops. So it guards against the clear being dropped later.

None of the existing assertions is loosened or removed. `result`, `said`, `texts`, `loginRows` and `savedLanguage` keep their signatures. `result` keeps its behaviour for any list. The only difference a test can observe is that `sent` starts each test holding only what launch and op 0 record.

On edge cases: a test that never sends an op still sees an empty `replies` list and `result` of 0. Tests that already clear `sent` mid-way keep working, since clearing an already short list changes nothing about their later checks. The order of setUp matters. Clearing after `host.run("0 R")` would drop the greeting that the consent test checks, so the clear goes first. The stale-reply check for ops 1, 3 and 10 relies on op 0 and launch not sending `R.OptCode` replies for those ops. That seems almost certain, since op 0 only binds and reports through `InfoPopWindow`, but it still has to be checked against the host stand-in.

Finally, `replies` uses `List<Integer>` and compares against `List.of(...)`. Both are already in use in the file through `java.util.List` and `ArrayList`, so no new import is needed. `assertEquals` works because `List.equals` compares elements and boxed integers compare by value.

@@ -1,10 +1,11 @@
 /*
  * Tests the bridge between the Unity host and the SDK. It covers op-code dispatch, the
  * privacy-consent step of init, language switching and how open screens redraw, and how activity
- * lifecycle and results are passed to the platform. setUp launches the host, clears the recorded
- * app events and sends op 0, but it leaves init and language to each test. result gives the newest
- * Result for an op, said looks for an exact R.InfoPopWindow message, and texts and loginRows
- * collect the visible labels on the login page.
+ * lifecycle and results are passed to the platform. setUp clears the recorded Unity messages,
+ * launches the host, clears the recorded app events and sends op 0, but it leaves init and language
+ * to each test. replies gives every Result sent for an op in order and result the newest one, said
+ * looks for an exact R.InfoPopWindow message, and texts and loginRows collect the visible labels on
+ * the login page.
  */
 package com.tencent.tmgp.Robot;
 
@@ -59,6 +60,9 @@
 
     @Before
     public void setUp() {
+        // UnityPlayer.sent is static as well, so replies recorded by earlier tests would otherwise
+        // still answer result and said here. It is cleared before launch so the op 0 greeting stays.
+        UnityPlayer.sent.clear();
         host.launch();
         // AppEventsLogger.logged is static, so events logged by earlier tests must be cleared
         // before counting.
@@ -71,19 +75,25 @@
         System.clearProperty("signin.user");
     }
 
-    private static int result(int op) throws JSONException {
-        for (int i = UnityPlayer.sent.size() - 1; i >= 0; i--) {
-            String m = UnityPlayer.sent.get(i);
+    /** Every Result sent for an op since the test started (or since sent was last cleared), oldest first. */
+    private static List<Integer> replies(int op) throws JSONException {
+        List<Integer> out = new ArrayList<Integer>();
+        for (String m : UnityPlayer.sent) {
             if (m.startsWith("R.OptCode(")) {
                 JSONObject o = new JSONObject(m.substring(10, m.length() - 1));
                 if (o.getInt("OptCode") == op) {
-                    return new JSONObject(o.getString("Extra")).getInt("Result");
+                    out.add(new JSONObject(o.getString("Extra")).getInt("Result"));
                 }
             }
         }
-        // 0 means no reply yet; the consent test relies on this to show init has not answered
-        // while the dialog waits.
-        return 0;
+        return out;
+    }
+
+    private static int result(int op) throws JSONException {
+        List<Integer> all = replies(op);
+        // 0 means no reply yet in this test; the consent test relies on this to show init has not
+        // answered while the dialog waits.
+        return all.isEmpty() ? 0 : all.get(all.size() - 1);
     }
 
     private static boolean said(String msg) {
@@ -126,14 +136,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("隐私政策", shadowOf(dialog).getTitle().toString());
-        // While the consent dialog is open, init has not replied yet.
+        // While the consent dialog is open, init has not replied yet, not even with a failure.
         assertEquals(0, result(1));
+        assertTrue(replies(1).isEmpty());
         assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 List.of(shadowOf(host.main()).getLastRequestedPermission().requestedPermissions));
 
         host.run("click 同意");
         assertTrue(said("隐私协议已同意"));
         assertEquals(1, result(1));
+        // Accepting answers init exactly once.
+        assertEquals(List.of(1), replies(1));
         // Accepting logs exactly one activated-app event.
         assertEquals(List.of(AppEventsConstants.EVENT_NAME_ACTIVATED_APP), AppEventsLogger.logged);
 
@@ -144,6 +157,7 @@
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(said("隐私协议已同意"));
         assertEquals(1, result(1));
+        assertEquals(List.of(1), replies(1));
     }
 
     @Test
@@ -155,11 +169,14 @@
         host.run("click 拒绝");
         assertTrue(said("Error: 隐私协议检查失败"));
         assertEquals(2, result(1));
+        assertEquals(List.of(2), replies(1));
         assertTrue(AppEventsLogger.logged.isEmpty());
 
         host.run("1");
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The new dialog is still waiting, so the second init has not answered yet.
+        assertEquals(List.of(2), replies(1));
     }
 
     @Test
@@ -169,7 +186,10 @@
         QCPlatform.getInstance().init(host.main(), new JSONObject(), SDKCallbackImpl.sharedInstance);
         host.settle();
         assertTrue(said("Error: SDK初始化失败"));
+        // Earlier tests' replies are cleared in setUp, so this failure must come from this call,
+        // and it must be the only answer.
         assertEquals(2, result(1));
+        assertEquals(List.of(2), replies(1));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -234,6 +254,16 @@
     }
 
     @Test
+    public void eachTestStartsWithOnlyItsOwnMessages() throws Exception {
+        // Whatever ran before, a test starts with the op 0 greeting and no op replies.
+        assertTrue(said("Unity To Android绑定成功"));
+        assertTrue(replies(1).isEmpty());
+        assertTrue(replies(3).isEmpty());
+        assertTrue(replies(10).isEmpty());
+        assertEquals(0, result(1));
+    }
+
+    @Test
     public void activityUsesSavedLanguage() {
         // A newly created MainActivity picks up the language saved in preferences before it is
         // created.
@@ -258,18 +288,23 @@
         assertSame(host.main(), host.foreground());
 
         // A sign-in result delivered to MainActivity.onActivityResult with request code RC_SIGN_IN
-        // and a user extra must end in a successful op 3 reply.
+        // and a user extra must end in exactly one successful op 3 reply. The messages from the
+        // back presses are cleared first so only the sign-in's own reply is counted.
+        UnityPlayer.sent.clear();
         host.main().onActivityResult(ActivityResultDispatcher.RC_SIGN_IN, Activity.RESULT_OK,
                 new Intent().putExtra("user", "gina"));
         host.settle();
         assertEquals(1, result(3));
+        assertEquals(List.of(1), replies(3));
 
         host.run("10 [\"robot.gems.60\"]");
         assertEquals(1, result(10));
+        assertEquals(List.of(1), replies(10));
         // Creating and destroying a second MainActivity makes the same op 10 call fail with Result
-        // 2, so that activity's destroy reaches the platform.
+        // 2, so that activity's destroy reaches the platform. Each call answers once, in order.
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
         host.run("10 [\"robot.gems.60\"]");
         assertEquals(2, result(10));
+        assertEquals(List.of(1, 2), replies(10));
     }
 }
